The proxy type labels offer only SOCKS5 and HTTP, so a settings screen cannot show a SOCKS4 choice. A shared label that draws the literal text "SOCKS4" is wanted, styled exactly like the two existing protocol labels, so a third proxy type can be listed.

The class hands out shared instances, each with a fixed variant number, and `invoke` switches on that number to draw one piece of text. Variants 4 and 5 draw the literal protocol names "SOCKS5" and "HTTP". Each passes `composer`, then 6, 0 and 131070 to `H.g1_2.b`, while the looked-up texts pass 0 after `composer`. Nothing draws "SOCKS4", so a picker built from these labels can offer only two proxy types. Any variant the switch does not list falls into `default`, which today draws the text for id 2131362118.

I am adding a tenth shared instance, `SOCKS4`, with variant 9, and a `case 9` that mirrors the SOCKS5 and HTTP branches with only the string changed. Reusing the literal-name path keeps the trailing arguments at 6, 0 and 131070, so the three protocol labels look the same. I considered putting a lookup id through `B1.w_2.F` instead. But the existing protocol names are not localized, and I have no id for this text, so the literal is the consistent choice. I give the new instance the next free number rather than renumbering the others, because other settings code refers to the existing constants and their variants must not shift.

The one behaviour that changes is for a hand-built `new LabelContent(9)`. Today that falls through to `default` and draws the 2131362118 text. Afterwards it draws "SOCKS4". Every other value keeps its branch, and 8 and anything outside 0 to 9 still reach `default` unchanged. For example, variant 9 with a second argument of 7 gives 7 & 3 = 3, so it draws "SOCKS4". A second argument of 6 gives 2 and defers to `composer.x()`, exactly like the other branches. The comment on `default` and the class header both count variants, so both need updating: the header becomes ten callbacks with literal names at 4, 5 and 9.

This only supplies the label. Whether the screen that lists SOCKS5 and HTTP also offers a SOCKS4 option, and whether the proxy layer supports it, still has to be checked in that code. A test should pin down that variant 9 passes "SOCKS4" with the 6/0/131070 arguments, and that variant 8 and variant 10 still draw the 2131362118 text.

@@ -1,8 +1,8 @@
 /*
- * Supplies nine shared two-argument callbacks, each of which puts one fixed piece of text into the
+ * Supplies ten shared two-argument callbacks, each of which puts one fixed piece of text into the
  * UI, chosen by the integer variant. Each call casts its first argument to L.p_2 and its second to
  * a Number. It then either calls composer.L() or passes the text and the composer to H.g1_2.b.
- * Variants 0–2, 7 and 8 look their text up from a numeric id through B1.w_2.F. Variants 4 and 5
+ * Variants 0–2, 7 and 8 look their text up from a numeric id through B1.w_2.F. Variants 4, 5 and 9
  * pass literal protocol names, variant 6 passes a styled two-line sample, and variant 3 draws
  * nothing.
  */
@@ -22,6 +22,7 @@
     public static final LabelContent ROUTE_EXAMPLE = new LabelContent(6);
     public static final LabelContent TEXT_2131361852 = new LabelContent(7);
     public static final LabelContent TEXT_2131362118 = new LabelContent(8);
+    public static final LabelContent SOCKS4 = new LabelContent(9);
     /**
      * Set once by the constructor, which is public and accepts any int, not only the values used
      * by the shared instances.
@@ -120,7 +121,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for variant 8 and also for any variant outside 0 to 7, so such values show
+            case 9: {
+                L.p_2 composer = (L.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    H.g1_2.b("SOCKS4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for variant 8 and also for any variant outside 0 to 9, so such values show
             // the same text as TEXT_2131362118.
             default: {
                 L.p_2 composer = (L.p_2) obj;
